Every time a search is saved, the history list throws away all its rows and draws them again, although usually only one term has changed. Nothing tells the user which term arrived, left or moved. We want a reload to touch only the rows that really differ: new terms appear, dropped ones disappear, repeated ones slide to their new place, and an unchanged history causes no redraw. A tapped row must always search for the term it shows. A reload that gets no list back should show an empty history, as opening the screen does, not crash.

The history list shows at most six terms, and the activity calls addHistory with the keyword each time it wants one saved. That call writes the term and then runs reloadHistory, which clears the current list, points historyList at a slice of whatever the helper returns, and calls notifyDataSetChanged. That notification says only that everything may be different, so RecyclerView has to rebind every row and has nothing to animate from. For a list where one search normally changes one or two rows, that is a blunt instrument.

The cause is that the old contents are gone before the new contents are known. Once historyList has been cleared and reassigned, there is nothing left to compare against. So the main move is to keep one list for the life of the adapter, read the fresh entries into a separate list, and then bring the kept list into line step by step, reporting each step as it happens. Making historyList final states that rule in the code, since the row notifications are only right if they describe changes to the very list getItemCount measures.

I do the alignment in two passes. The first walks the shown rows from the bottom and drops each one that has no partner left in the fresh list, calling notifyItemRemoved with its index. Going from the bottom means a removal never shifts an index still to be visited. It consumes a copy of the fresh list as it goes, so partners are counted, not just looked up: if a term stands twice on screen and once in the fresh entries, exactly one of the two rows goes.

The second pass walks the fresh entries from last to first and settles rows at the bottom. A counter holds how many rows at the top are still unsettled. For each entry I look for its last occurrence among those. If it is missing, I insert it just below them; if it is there but not in the lowest unsettled place, I move it there; if it is already there, nothing is reported. After the first pass every unsettled row is known to have a partner among the entries still to come, so when the walk ends no row is left over and the list equals the fresh one.

The direction of that walk is deliberate. The adapter keeps the last six entries, so the helper probably returns the newest search last. When an old term is searched again and ends up at the bottom, a walk from the top would lift every other row by one, each as its own move. Starting at the bottom handles the same case with a single move. If the helper orders things differently, the final list is still correct; only the number of reported steps may grow.

Take six rows a, b, c, d, e, f and a new search g, with the helper returning a to g. Today subList(1, 7) gives b to g and all six rows are redrawn. With the new code the first pass finds no partner for a and reports a removal at 0, leaving five rows. The second pass does not find g among those five, inserts it at index 5, and then finds f, e, d, c and b already in place. That makes two notifications, and five rows keep their views.

For a repeated search, take rows a, b, c, d and assume the helper returns b, c, d, a. Today that is again a full redraw. Under the new code nothing is removed, a is found at index 0 and moved to index 3, and the other three match. If the helper instead keeps both copies and returns a, b, c, d, a, the result is one move to the bottom and one insertion at the top. That is slightly more than strictly needed, but the list ends up right and no row is lost.

Reporting narrow changes has a consequence in onBindViewHolder. The click listener there captures position and looks the term up when the tap comes. That holds while every reload rebinds everything, but a row that only shifts is not bound again, so its captured index would go stale. In the first example the row showing b would still hold index 1 and would post c. I therefore read the term once at bind time and use it for both the text and the SearchEvent. A row's term never changes without a new bind, so the two cannot drift apart. Asking the holder for its adapter position at tap time would also work, but it can answer that there is no position, which would need an extra branch for no gain.

The view types need attention too. Position 0 currently reports viewTypeHeader and every other position viewTypeItem, even though, as the comment there says, both inflate the same layout. RecyclerView reuses a holder only for a position of the same type, so a row that slides from index 1 to index 0 would be discarded and replaced, which defeats the purpose on exactly the most common change. Since the distinction selects nothing, I drop the override and its two constants and let the base class report one type for all rows. The constants are package-private, so a quick search of the package for other readers is still worthwhile.

The constructor and reloadHistory each contain their own way of taking the last six entries, and they disagree on one point. The constructor tolerates a null list from the helper, while reloadHistory calls size on it straight away and would throw. Both now go through one private method that treats null as empty and copies the slice into a fresh ArrayList. The copy matters beyond tidiness: the kept list is modified in place, and it should never be a view onto something the helper owns. The visible difference is that a null answer on reload empties the rows where it fails today.

I considered two ways of getting this from the library. Stable ids with notifyDataSetChanged would let RecyclerView match rows itself, but ids would have to be derived from the terms, and two equal terms or a hash collision would give two rows the same id, which it does not allow. DiffUtil would do the comparison, but it only exists in later releases of the support library, so the version in the build would have to be checked first. For six rows, two short loops are easy to follow and rely only on notifications the adapter class has always had.

For the caller nothing changes in how the adapter is used: constructing it, adding a keyword and closing the database all keep their signatures, and the same six entries appear in the same order. What does differ is that RecyclerView's item animator now plays for rows that come, go or move. Anything that observes the adapter and listens only for the full-change callback would stop hearing about reloads; I know of no such observer in the activity, but it is worth confirming.

A test should register an observer, replay the reported steps on a copy of the old rows, and check that the copy matches the new ones. The useful cases are a seventh term pushing out the first, a repeated term moving from top to bottom, duplicates on either side, a reload with identical entries that reports nothing, an empty history gaining its first term at index 0, and a null list from the helper. One more should bind a row, shift it by a reload without binding it again, tap it, and expect the SearchEvent to carry the term the row displays.

@@ -2,8 +2,9 @@
  * Shows saved search terms in a RecyclerView, limited to the last six entries that
  * SearchHistoryUtil reads from a writable database the adapter opens itself. Tapping a row posts a
  * SearchEvent carrying that row's term on the default EventBus. addHistory writes a term and then
- * reloads, so the shown list follows the database. reloadHistory swaps in a new list and redraws
- * every row. The database stays open until closeDatabase is called.
+ * reloads, so the shown list follows the database. reloadHistory compares the shown rows with the
+ * stored entries and reports only the rows that leave, move or arrive. The database stays open
+ * until closeDatabase is called.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -30,9 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHistoryV1Adapter extends RecyclerView.Adapter {
-    final int viewTypeHeader = 0;
-    final int viewTypeItem = 1;
-    List<String> historyList = new ArrayList<>();
+    private static final int MAX_ROWS = 6;
+    // The rows on screen. The list is changed in place, and each change is reported as it is made.
+    final List<String> historyList = new ArrayList<>();
     private final SQLiteDatabase database;
 
     public SearchHistoryV1Adapter(Context context) {
@@ -40,17 +41,7 @@
         // addHistory and reloadHistory until closeDatabase releases it.
         HistoryDBHelper historyDBHelper = new HistoryDBHelper(context, null, 1);
         database = historyDBHelper.getWritableDatabase();
-        List<String> dbHistoryList = SearchHistoryUtil.getHistoryList(database);
-        if (dbHistoryList != null) {
-            // keep only the last six entries
-            if (dbHistoryList.size() <= 6) {
-                historyList.addAll(dbHistoryList);
-            } else {
-                // With ten entries this is subList(4, 10), which keeps indices 4 to 9 in the order
-                // the helper returned them.
-                historyList.addAll(dbHistoryList.subList(dbHistoryList.size() - 6, dbHistoryList.size()));
-            }
-        }
+        historyList.addAll(readLatestEntries());
     }
 
     @Override
@@ -64,24 +55,17 @@
         if (historyList == null || historyList.size() <= 0) {
             return;
         }
+        // A row that only shifts is not bound again, so the listener keeps the term and not the
+        // position.
+        final String term = historyList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SearchEvent(historyList.get(position)));
+                EventBus.getDefault().post(new SearchEvent(term));
             }
         });
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvHistoryItem.setText(historyList.get(position));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 reports a separate type, but onCreateViewHolder ignores the type and inflates
-        // the same row layout for every position.
-        if (position == 0)
-            return viewTypeHeader;
-        else
-            return viewTypeItem;
+        viewHolder.tvHistoryItem.setText(term);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,20 +93,61 @@
     }
 
     /**
-     * This replaces the list with the last six entries the helper returns, as the constructor
-     * does.
+     * This brings the rows in line with the last six entries the helper returns. Rows that stay
+     * where they are keep their views, and an unchanged history reports nothing.
      */
     public void reloadHistory() {
-        historyList.clear();
-        historyList = SearchHistoryUtil.getHistoryList(database);
-        // Math.max keeps the start at 0 for short lists. Four entries give subList(0, 4), and nine
-        // give subList(3, 9).
-        historyList = historyList.subList(Math.max(0, historyList.size() - 6), historyList.size());
-        notifyDataSetChanged();
+        List<String> latest = readLatestEntries();
+        removeMissingRows(latest);
+        placeRows(latest);
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
     }
+
+    /** Returns a new list with the last six stored entries, empty if the helper has none. */
+    private List<String> readLatestEntries() {
+        List<String> stored = SearchHistoryUtil.getHistoryList(database);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Four entries give subList(0, 4), and nine give subList(3, 9).
+        return new ArrayList<>(stored.subList(Math.max(0, stored.size() - MAX_ROWS), stored.size()));
+    }
+
+    /** Drops each row without a partner in latest. A term shown twice needs two partners. */
+    private void removeMissingRows(List<String> latest) {
+        List<String> unmatched = new ArrayList<>(latest);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (!unmatched.remove(historyList.get(i))) {
+                historyList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts rows until they equal latest. It works from the bottom up, so a term that
+     * goes from the top to the bottom takes a single move.
+     */
+    private void placeRows(List<String> latest) {
+        // Rows from this index on are already in their final order.
+        int unsettled = historyList.size();
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            String term = latest.get(i);
+            int from = historyList.subList(0, unsettled).lastIndexOf(term);
+            if (from < 0) {
+                historyList.add(unsettled, term);
+                notifyItemInserted(unsettled);
+                continue;
+            }
+            unsettled--;
+            if (from != unsettled) {
+                historyList.add(unsettled, historyList.remove(from));
+                notifyItemMoved(from, unsettled);
+            }
+        }
+    }
 }
